When an FDR check-in goes wrong on a handheld, this screen leaves no trace. Detail data that fails to parse is dropped silently, a rejected scan is not recorded, and nothing tells which shipment a confirmation reply was applied to when a second confirmation went out before the first was answered. Please make the check-in traceable from the device log: data loaded, rejected scans, confirmation requests, and every server reply or transmission error, with doubtful situations standing out as warnings. Recipients' names and cities must stay out of it, and operators should see no difference.

The check-in is a conversation with the server: a request goes out, a local broadcast comes back, and the list changes. The screen records none of it. When a device ends up showing something the server disagrees with, all I have is the operator's memory of what was scanned. I want the log alone to tell the story, in order, with the odd moments marked as warnings.

The most delicate point is index. It is a single int, set in GiacenzaConfermata just before the request, and its own comment says the intent_ret_rientra_giac reply removes that position. Nothing around the assignment checks whether an earlier request is still open, so a second confirmation overwrites the first. The request carries a shipment id, but the receiver reads only the result flag at that point, and nothing there ties it to that id.

Take four rows with ids 100, 101, 102 and 103. The operator confirms position 1 and then position 2 before any answer arrives. index is now 2, so the first reply drops 102. If the rows then close up, as they do in an ArrayList, the second reply drops position 2 again, which is now 103. Shipment 101 stays on screen although it was confirmed, and 103 vanishes although nobody confirmed it. Today not one line records this.

With the new lines the second request is logged as a warning that lists 101 as still unanswered. The first reply then warns with row 102 against waiting ids 101 and 102, and the second warns with row 103 against 101 alone. Someone reading those three lines can see exactly what went out of step. With only three rows, the second reply finds position 2 outside a list of 2, and that is written before the removal is attempted.

To get there I keep a small list of ids waiting for an answer. A plain counter is simpler, but it fails on this very example: at the second reply it stands at one and looks healthy. Comparing the id at index with the waiting ids catches both replies. A reply counts as certain only when that row is the single one waiting, and that case goes out at info level.

The obvious alternative is to repair the pairing itself, by blocking a second confirmation or by finding the row from an id in the reply. The first changes how operators work, and the second depends on what the broadcast carries, which still has to be checked with the code that sends it. I keep this to observation, so the waiting list never decides which row is removed. It will also show how often the overlap really occurs.

The waiting list needs sensible ends. A transmission error does not say which request failed, so I write down what was waiting and empty the list. A reply that still turns up later finds its id missing and is logged as a warning, which is fair because its position is in doubt. Fresh FDR data replaces both row lists, so the waiting ids are emptied there too. Confirming the same shipment twice must not store it twice, hence the contains check.

If a reply never reaches this receiver, its id remains in the list and later confirmations keep warning about it. I accept that noise, because in that state the screen probably still shows a row that the server has already taken in. The warnings stop once that row is confirmed again and answered, or when new data is loaded.

The catch for JSONException is empty, so a damaged detail reply leaves the operator in front of a screen with no shipments and leaves me with nothing at all. Logging the exception is tempting, but on Android its text can quote the input, and the detail probably holds recipients' names and addresses. I log the length and the first character instead. An empty string gives 0 characters and empty brackets, while a reply starting with an angle bracket points to an error page.

For rejected scans I record what was read and how many shipments were waiting. At present the operator gets the "Non è da rientrare!" label and a tone, and the value is lost. The value goes inside square brackets, so a code read as "AB123 " with a trailing space shows that space. The count matters as well: zero means that the scan came before any data was loaded, or after everything was confirmed, and not that the parcel is foreign to this FDR.

On load, checkDatiPassati imports only element 0 of the array and takes two parallel lists from it. I log both sizes and the number of FDRs received, and raise the line to a warning if the sizes differ or the array does not hold exactly one. Five shipments with four statuses would otherwise surface only later, when somebody picks the fifth. Both sizes are read with a null check, so the logging adds no failure of its own at that point.

The receiver reads result with a default of false, so a missing extra and an explicit refusal look alike. One line at the top of the receiver names the action and says whether result is true, false or absent. That covers the detail, confirmation and closing replies as well as the transmission error, without repeating it in each branch. For a request I also log the position of the recognised storage type, or that none matched out of how many known types, since that lies behind the torna_in_deposito value being sent.

I use the platform Log with one tag, so the whole check-in can be filtered at once. Rows are described by position, shipment id and DDT number only, which is enough to look the shipment up elsewhere. The list adapter also calls AvviaConferma with a row position, so confirmations can probably start without a scan; logging inside GiacenzaConfermata covers both routes, provided both end there.

A test should replay the two overlapping confirmations and check that the second request and both replies are warnings carrying the ids above, while a single confirmation with a recognised type and its reply stay at info. It should feed an empty string as detail and expect the 0-character line, with no dialog opened. It should also assert that no logged line contains the recipient's name, and that each request still goes to the server with the same arguments.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -92,6 +93,15 @@
      * reply removes this position.
      */
     int index = 0;
+    /**
+     * Tag shared by every log line of the check-in.
+     */
+    private static final String TAG = "RientroFDR";
+    /**
+     * Ids of the shipments whose confirmation was requested and not yet answered. Kept only for the
+     * log: it shows when index no longer tells which request a reply belongs to.
+     */
+    private final ArrayList<String> conferme_in_attesa = new ArrayList<>();
 
     /**
      * The previous default handler is kept so crashes can still be passed on to it, and so
@@ -404,6 +414,9 @@
                     // If nothing matches, a long intercept tone plays and the last-scan label
                     // shows the rejection.
                     if (!trovato) {
+                        // The brackets make stray spaces in the scanned code visible.
+                        Log.w(TAG, "FDR " + id_fdr + ": letto [" + barcode + "], nessuna corrispondenza tra "
+                                + spedizioni.size() + " spedizioni da rientrare");
                         txtLast.setText("Non è da rientrare!");
                         toneGen1.startTone(ToneGenerator.TONE_SUP_INTERCEPT, 1000);
                         setFocus();
@@ -454,7 +467,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null) {
+                Log.i(TAG, "FDR " + id_fdr + ": ricevuto " + intent.getAction() + ", result " + DescriviResult(intent));
+
                 if (intent.getAction().equals(getString(R.string.errore_trasmissione))) {
+                    // The error does not say which request failed, so none is considered waiting.
+                    Log.w(TAG, "FDR " + id_fdr + ": errore di trasmissione, conferme in attesa " + conferme_in_attesa);
+                    conferme_in_attesa.clear();
                     snack_err_trasmissione.show();
                     AttendiBar.setVisibility(View.INVISIBLE);
                 }
@@ -474,6 +492,11 @@
                             JSONArray data_fdr = new JSONArray(fdr);
                             checkDatiPassati(data_fdr);
                         } catch (JSONException ignored) {
+                            // The exception text can repeat the data, recipients included, so only
+                            // the length and the first character are logged: enough to tell an
+                            // empty reply or an error page from damaged JSON.
+                            Log.e(TAG, "FDR " + id_fdr + ": dettaglio non leggibile, " + fdr.length()
+                                    + " caratteri, inizia con [" + fdr.substring(0, Math.min(1, fdr.length())) + "]");
                         }
                     } else {
                         FdrNonTrovato();
@@ -481,6 +504,7 @@
                 }
 
                 if (intent.getAction().equals(getString(R.string.intent_ret_rientra_giac))) {
+                    LogRispostaConferma();
                     AttendiBar.setVisibility(View.INVISIBLE);
                     boolean result = intent.getBooleanExtra("result", false);
                     if (result) {
@@ -522,6 +546,21 @@
         spedizioni = fdr.giacenze;
         tracking = fdr.tracking_giacenze;
 
+        // Requests made on the previous lists say nothing about the new positions.
+        conferme_in_attesa.clear();
+
+        // Only the first FDR is read and the two lists are used by position, so any other count is
+        // worth a warning as soon as the data arrives.
+        int n_sped = spedizioni == null ? 0 : spedizioni.size();
+        int n_tracking = tracking == null ? 0 : tracking.size();
+        String caricati = "FDR " + id_fdr + ": caricate " + n_sped + " spedizioni e " + n_tracking
+                + " tracking, FDR ricevuti " + fdr_old.length();
+        if (n_sped == n_tracking && fdr_old.length() == 1) {
+            Log.i(TAG, caricati);
+        } else {
+            Log.w(TAG, caricati);
+        }
+
         txtVettore.setText(fdr.cod_vettore);
         txtData.setText(fdr.data);
         txtContrassegni.setText(String.valueOf(fdr.contr));
@@ -600,10 +639,60 @@
                 torna_in_deposito = true;
             }
         }
+        String richiesta = "FDR " + id_fdr + ": chiedo conferma di " + DescriviRiga(i) + ", tipo giacenza "
+                + (trovato ? String.valueOf(i_trovato) : "non riconosciuto su " + tracking2.size())
+                + ", torna in deposito " + torna_in_deposito + ", ancora senza risposta " + conferme_in_attesa;
+        if (trovato && conferme_in_attesa.isEmpty()) {
+            Log.i(TAG, richiesta);
+        } else {
+            Log.w(TAG, richiesta);
+        }
+        String id_sped = String.valueOf(spedizioni.get(i).id);
+        if (!conferme_in_attesa.contains(id_sped)) {
+            conferme_in_attesa.add(id_sped);
+        }
         // index must be stored before the request so the reply handler knows which row to drop.
         index = i;
         AttendiBar.setVisibility(View.VISIBLE);
         dxServer.getRientraGiac(actElencoRientroFDR.this, String.valueOf(spedizioni.get(i).id), id_fdr, torna_in_deposito, getApp().isInInterno);
+    }
+
+    /**
+     * Logs which row a confirmation reply refers to, before the list changes. The match is certain
+     * only when the row at index is the single one waiting; otherwise the line is a warning.
+     */
+    private void LogRispostaConferma() {
+        String id_sped = index < spedizioni.size() ? String.valueOf(spedizioni.get(index).id) : "";
+        String risposta = "FDR " + id_fdr + ": risposta riferita a " + DescriviRiga(index)
+                + ", conferme in attesa " + conferme_in_attesa;
+        if (conferme_in_attesa.size() == 1 && conferme_in_attesa.contains(id_sped)) {
+            Log.i(TAG, risposta);
+        } else {
+            Log.w(TAG, risposta);
+        }
+        conferme_in_attesa.remove(id_sped);
+    }
+
+    /**
+     * Names a row for the log by position (from 0), shipment id and DDT number, never by recipient.
+     * A position outside the list is described too, since a stale index is what the log must show.
+     */
+    private String DescriviRiga(int i) {
+        if (i < 0 || i >= spedizioni.size()) {
+            return "posizione " + i + " fuori dalle " + spedizioni.size() + " righe";
+        }
+        crtSpedizione sped = spedizioni.get(i);
+        return "posizione " + i + " su " + spedizioni.size() + " righe, spedizione " + sped.id + ", DDT " + sped.ddt_n;
+    }
+
+    /**
+     * The receiver reads a missing "result" as false, so the log names that case apart.
+     */
+    private String DescriviResult(Intent intent) {
+        if (!intent.hasExtra("result")) {
+            return "assente";
+        }
+        return String.valueOf(intent.getBooleanExtra("result", false));
     }
 
     /**
